The time picker fragment does not survive its host being recreated, for example on rotation while it is showing. The framework restores the fragment, but the listener the caller assigned is gone, so confirming a time does nothing. The stored hour, minute and known-time state are also lost, so a time picked earlier is forgotten.

After recreation, a picked time should still reach a host activity or parent fragment that implements the listener interface. The dialog should keep the time it last knew. Callers that assign the listener themselves should see no change.

The fragment keeps everything it needs in plain fields: the public `listener`, plus `hour`, `minute` and `timeKnown`. The caller creates the fragment, assigns `listener = this` from the activity, and shows it. `onTimeSet` forwards the pick only when `listener` is not null, and stores the pick so that a later `onCreateDialog` starts from it. None of this state is written to the saved instance state.

When the activity is recreated while the dialog is up, the FragmentManager builds a new instance of this class through its no-argument constructor. It re-applies the arguments bundle and restores the dialog's own view state. The new instance has `listener == null`, because that field was only ever set by hand on the old object. The recreated activity probably builds a fresh fragment of its own and sets the listener on that one, not on the restored fragment. So when the user taps OK on the restored dialog, `onTimeSet` stores the values and quietly drops the callback. The comment there, about a dialog created again by this fragment opening at the chosen time, also only holds for one object's lifetime. After recreation, `hour`, `minute` and `timeKnown` fall back to whatever `setArguments` sets, or to zero and false.

For the listener, the usual fix for DialogFragments is to find the callback from the host in `onAttach`. I only do this when `listener` is still null, so a caller that assigns it keeps full control, and the existing `timePickerDialog.listener = this` path behaves exactly as today. I check `getParentFragment()` first, because a fragment hosted inside another fragment more likely reports to that fragment. After that I check the attaching `Context`. The activity that uses this dialog implements `TimePickerListener`, so a restored dialog finds it again. One side effect should be named: a caller that left `listener` unset on purpose, from a host that implements the interface, will now receive callbacks. That seems to be what such a host would want anyway.

For the time, I save `timeKnown`, `hour` and `minute` in `onSaveInstanceState` and read them back in `onCreate`. On recreation, `setArguments` runs before `onCreate`, so the arguments are applied first. Then the saved state overrides them. That order is right, because the saved values include any pick made after the arguments were set. I key the restore on `containsKey` of the known-time flag, so a first creation with a null or unrelated bundle leaves the fields alone. I use private keys that do not clash with the `default_hour` and `default_minutes` argument keys.

An alternative is to write the pick back into the arguments bundle from `onTimeSet`. That would overload what `setArguments` means. Its override also forces `timeKnown` to true for any call, so a restore through it would wrongly mark an unknown time as known. A separate saved state keeps the two meanings apart.

Some edge cases need care. If `timeKnown` was false when the state is saved, `hour` and `minute` hold the clock reading from `onCreateDialog`. After restore, `timeKnown` is still false, so `onCreateDialog` reads the clock again, as it does now. The picker's on-screen position comes from the dialog's own restored state in any case. Take a fragment given `default_hour` 7 and `default_minutes` 30, where the user picks 9:15 and the fragment is recreated before it is shown again. Today the restored instance has hour 7, minute 30 and no listener. With the new code it has hour 9, minute 15 and `timeKnown` true. Take a restored dialog where the user confirms 18:45 under an activity that implements the listener. Today nothing reaches the activity. With the new code the activity's `onTimeSet(18, 45)` is called.

The only new import is `android.content.Context` for `onAttach`. `Bundle` is already imported. I also update the comment in `onTimeSet` so it matches the new behaviour across recreation.

A test should recreate a host that implements the listener while the dialog is shown, confirm a time, and check that the host receives it. Another test should show that a manually assigned listener is not replaced. A third should save and restore the fragment after a pick, with arguments also set, and check that the picked hour and minute win over the argument values.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -22,6 +23,35 @@
     private int hour;
     private int minute;
     private boolean timeKnown;
+
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME_KNOWN = "state_time_known";
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the framework after its host is recreated comes back without the
+        // listener the caller assigned, so fall back to a host that implements the interface.
+        if (this.listener == null) {
+            if (getParentFragment() instanceof TimePickerListener) {
+                this.listener = (TimePickerListener) getParentFragment();
+            } else if (context instanceof TimePickerListener) {
+                this.listener = (TimePickerListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Saved state is newer than the arguments re-applied on recreation, as it includes a pick.
+        if (bundle != null && bundle.containsKey(STATE_TIME_KNOWN)) {
+            this.timeKnown = bundle.getBoolean(STATE_TIME_KNOWN);
+            this.hour = bundle.getInt(STATE_HOUR, this.hour);
+            this.minute = bundle.getInt(STATE_MINUTE, this.minute);
+        }
+    }
 
     @Override 
     public Dialog onCreateDialog(Bundle bundle) {
@@ -57,8 +87,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TIME_KNOWN, this.timeKnown);
+        bundle.putInt(STATE_HOUR, this.hour);
+        bundle.putInt(STATE_MINUTE, this.minute);
+    }
+
+    @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-        // Storing the pick means a dialog created again by this fragment opens at the chosen time.
+        // Storing the pick means a dialog created again by this fragment opens at the chosen time,
+        // also after the fragment is recreated, since the pick is kept in the saved state.
         this.hour = hour;
         this.minute = minute;
         this.timeKnown = true;
